Once the host screen hides the like counts, they stay hidden for the rest of the adapter's life: nothing can bring them back or report whether they are hidden. A screen that switches between a read-only view and an interactive one has to build a new adapter. It should be possible to turn the like views on and off in both directions, and to ask which state is in effect.

Today the adapter keeps an int flag, mIsGone, which starts at 0 and is set to 1 by setGone. On every bind, convert reads the flag and sets tv_like, tv_like_first and tv_like_second all to GONE or all to VISIBLE. No method resets the flag, and the field's own comment says so. Hiding is therefore a one-way switch. A host that hides likes while a meeting is read-only cannot show them again once interaction is allowed, short of creating a new adapter and losing its data. There is also no way for the host to query the current state.

The simplest approach that fits the existing code is to keep the int flag and setGone exactly as they are, and add a boolean setter that writes 0 or 1, plus a getter that reports whether likes are shown. I am keeping the int rather than switching to a boolean field. The bind logic already reads mIsGone == 1, and setGone keeps its current meaning with no risk to the activity that calls setCallBack and the other methods. I am not changing setGone into an alias, so its effect stays identical.

I am deliberately not triggering a refresh from the setter. The adapter only calls its own base class helpers and never notifies changes itself, and I have not confirmed which refresh calls the base class offers. The behaviour then matches setGone: the new state applies as rows are bound again. The setter's comment says so, and the caller can refresh if it needs the change right away.

In convert, I collapse the duplicated if/else into a single visibility value computed once from the flag and applied to the three like views. Output is unchanged, but there is now one place to read when the flag gains a second writer. The field comment claims nothing can set the flag back, and that becomes false, so I rewrite it to name both writers and say that the value is read on every bind. The click listeners for the like views need no change. A hidden view cannot be tapped, and a visible one behaves as before.

For example, a host calls setGone and later setLikeVisible(true). Under the present code the second call does not exist, and every bound row keeps all three like views GONE. With the new method, mIsGone becomes 0, the next bind computes VISIBLE, and the counts and icons reappear. With setLikeVisible(false), mIsGone becomes 1 and isLikeVisible returns false. A test should cover that round trip. It should also check that isLikeVisible is true on a fresh adapter, and that a row bound after each call shows the matching visibility on all three like views. Rows with no replies still hide cl_first and cl_second through their own branches.

@@ -33,8 +33,8 @@
      */
     private CallBack mCallBack;
     /**
-     * Set to 1 by setGone and read on every bind. No method sets it back, so like views stay
-     * hidden for the adapter's lifetime.
+     * 1 hides the like views of the parent and both reply slots, 0 shows them. Written by setGone
+     * and setLikeVisible and read on every bind, so a change reaches rows as they are rebound.
      */
     private int mIsGone = 0;
 
@@ -50,18 +50,25 @@
         mIsGone = 1;
     }
 
+    /**
+     * Shows or hides the like views, so a hidden state can be undone. Rows already on screen keep
+     * their old state until they are bound again.
+     */
+    public void setLikeVisible(boolean visible) {
+        mIsGone = visible ? 0 : 1;
+    }
+
+    public boolean isLikeVisible() {
+        return mIsGone != 1;
+    }
+
     @Override
     protected void convert(ViewHolder holder, NewsCommentInfo bean, int position) {
 
-        if (mIsGone == 1) {
-            holder.setVisible(R.id.tv_like, View.GONE);
-            holder.setVisible(R.id.tv_like_first, View.GONE);
-            holder.setVisible(R.id.tv_like_second, View.GONE);
-        } else {
-            holder.setVisible(R.id.tv_like, View.VISIBLE);
-            holder.setVisible(R.id.tv_like_first, View.VISIBLE);
-            holder.setVisible(R.id.tv_like_second, View.VISIBLE);
-        }
+        int likeVisibility = mIsGone == 1 ? View.GONE : View.VISIBLE;
+        holder.setVisible(R.id.tv_like, likeVisibility);
+        holder.setVisible(R.id.tv_like_first, likeVisibility);
+        holder.setVisible(R.id.tv_like_second, likeVisibility);
 
         // getAppraises must be non-null. With more than two replies the link shows the total, so 5
         // replies puts 5 in the text. With two or fewer, every reply already appears in the
